When requests overlap in StateListViewModel, the older one still reaches the screen. A slow list answer can arrive after a newer one and replace its rows. Picking one contract and then another delivers both results, in whichever order they arrive. If a success callback makes a follow-up contract request, the first request's end runs after the second one's start.

Only the newest list request and the newest single-contract request should deliver a result or an error message. Every answered contract request must still call end, now before success. Function signatures must not change.

Each function here passes its own callbacks straight into request, and nothing ties an answer to the moment it was asked for. In getData the success handler calls success(it.rows, it.total) as soon as an answer arrives, and the failure handler calls showMsg. The three contract functions do the same with it.data, and they wrap the call in start and end. That is fine as long as one request finishes before the next begins, but no line enforces this.

The list shows the problem most plainly. Suppose a load for a further page is slow, and the user triggers a refresh that asks for the first page. If the refresh answers first, success receives the first page, and then success runs again with the older rows and total. The callback receives only a list and an Int, so it cannot tell that the second call belongs to the request it no longer cares about. What the screen does with those rows probably depends on its current paging state, which by then describes the newer request.

The contract functions have the same gap with a different effect. The screen calls getSignStatus, viewStateContract and getStateSignUrl with ids taken from a model, so two quick picks produce two independent requests. Both results go to success, and the one that arrives last has the final say, even if it belongs to the contract that was picked first. An error for the abandoned contract also goes to showMsg, where it can easily be read as an error about the current one.

The third symptom comes from the order of calls. On success the contract functions call success and then end, while on failure they call end and then showMsg. If a caller's success makes another contract request, that request's start runs inside success, and the finished request's end runs right after it. If start and end drive one shared loading indicator, which is probably so, the indicator disappears while the second request is still running.

I want to number the requests. Each call takes the next value of a counter before it launches, and its handlers compare that value with the counter when the answer arrives. If the two are equal, the request is still the newest and its result or message goes through. If they differ, a newer request has taken over and the answer is dropped. The counters can be plain Int properties if the handlers run on the main thread, as view model callbacks normally do. That depends on the inherited request helper and still has to be checked.

Cancelling the older request would be the obvious alternative, but none of these functions uses a return value from request, so I would be relying on something this code does not establish. Refusing a new request while one is running would be worse, because it would ignore the user's latest choice in favour of an earlier one. Comparing ids would not be enough either: a double tap on the same contract sends the same contractLogId twice, and both answers would pass.

Two counters are needed, not one and not four. A list load and a contract action are unrelated, so refreshing the list must not discard a signing result. The three contract functions, however, should share a counter, because viewing one contract and then signing another is the same change of mind as viewing two in a row. Sharing also suits a follow-up call: a request made inside success takes a higher number than the one that just finished, so it is the newest and its own answer is delivered.

The end callback needs separate treatment. It must run for a superseded request too, because that request has already called start and the caller may count on the pair. I therefore call end unconditionally as the first step in both handlers, and only success or showMsg depends on the comparison. This also removes the difference in order between success and failure. One limit remains: when two requests really overlap, the older one's end can still arrive while the newer one is running, exactly as it can today.

For the list, take both counters at 0. A page load gets number 1 and a refresh gets number 2. The refresh answers first with 10 rows and a total of 25, and then the page load answers with its own rows. Today success runs twice, and the older rows come last. With the numbers, 2 equals the counter, so the refresh is delivered, and 1 does not, so the page load is dropped. If the page load fails instead, its message is dropped as well.

For a follow-up, let getSignStatus be called with "S1" and let its success call viewStateContract with "C1". Today the order is start for the status, success, start for the view, and then end for the status. Under the new order it is start and end for the status, then success, then start for the view. When the view answers, its end runs and then its success, because its number 2 is still the newest.

Tests should hold answers back and release them in reverse order, for the list and for two contract functions mixed together. They should check that only the newest call reaches success or showMsg, and that each contract request that gets an answer calls end exactly once. Another case should make a contract request inside success and check the order of the callbacks. One consequence should be accepted on purpose: if the newest request fails, a late older success does not stand in for it. The comments that describe the failure path and the old order have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches platform agreement data for a screen: a contract list, a signing result, a contract view
  * string and a signing status, each through DataRepository inside the inherited request helper.
- * Results reach callers only through callbacks, and failures go to showMsg.
+ * Results reach callers only through callbacks, and failures go to showMsg. Once a newer request
+ * has superseded an older one, the older answer is dropped and reaches neither success nor showMsg.
  */
 package com.telrelor.xyskdriver.ui.user.state.vm
 
@@ -16,40 +17,62 @@
  */
 
 class StateListViewModel : BaseViewModel() {
+    // Number of the newest list request. An answer to a request with a lower number is dropped.
+    private var listSeq = 0
+
+    // Number of the newest request for a single contract. Signing, viewing and the signing status
+    // share it, because each of them acts on the contract that was picked last.
+    private var contractSeq = 0
+
     /**
-     * The response's rows and total both go to success; on failure only showMsg runs.
+     * The response's rows and total both go to success; on failure only showMsg runs. Neither runs
+     * if getData has been called again in the meantime.
      */
     fun getData(reqMap: Map<String, String>, success: (List<StateContract>, Int) -> Unit) {
+        val seq = ++listSeq
         request(
             { DataRepository.getStateList(reqMap) },
             {
-                success(it.rows, it.total)
+                if (seq == listSeq) {
+                    success(it.rows, it.total)
+                }
             },
             {
-                showMsg(it)
+                if (seq == listSeq) {
+                    showMsg(it)
+                }
             })
     }
 
 
+    /**
+     * Whichever handler runs calls end first, even for a superseded request. success or showMsg
+     * follows only if no newer request for a single contract has been made.
+     */
     fun getStateSignUrl(
         stateContractLogId: String,
         success: (SignResult) -> Unit,
         start: () -> Unit,
         end: () -> Unit
     ) {
+        val seq = ++contractSeq
         // start runs before the request launches, and whichever handler runs then calls end, with
         // isShowDialog set to false.
         start()
         request(
             { DataRepository.getStateSignUrl(mapOf("contractLogId" to stateContractLogId)) },
             {
-                success(it.data)
+                // end runs before success, so it cannot follow the start of a request made there.
                 end()
+                if (seq == contractSeq) {
+                    success(it.data)
+                }
             },
             {
-                // On failure end runs before showMsg, while on success it runs after success.
                 end()
-                showMsg(it)
+                if (seq == contractSeq) {
+                    showMsg(it)
+                }
             },
             isShowDialog = false
         )
@@ -61,16 +84,21 @@
         start: () -> Unit,
         end: () -> Unit
     ) {
+        val seq = ++contractSeq
         start()
         request(
             { DataRepository.viewStateContract(mapOf("contractLogId" to stateContractLogId)) },
             {
-                success(it.data)
                 end()
+                if (seq == contractSeq) {
+                    success(it.data)
+                }
             },
             {
                 end()
-                showMsg(it)
+                if (seq == contractSeq) {
+                    showMsg(it)
+                }
             },
             isShowDialog = false
         )
@@ -83,17 +111,22 @@
         start: () -> Unit,
         end: () -> Unit
     ) {
+        val seq = ++contractSeq
         start()
         // This request is keyed by stateId rather than contractLogId.
         request(
             { DataRepository.getStateSignStatus(mapOf("stateId" to stateId)) },
             {
-                success(it.data)
                 end()
+                if (seq == contractSeq) {
+                    success(it.data)
+                }
             },
             {
                 end()
-                showMsg(it)
+                if (seq == contractSeq) {
+                    showMsg(it)
+                }
             },
             isShowDialog = false
         )
